Every time the panel is drawn again, for example after the history list gains an entry, the list jumps back to the first row after any headers, which shows the last item of the original list. A user who has scrolled down to read older entries loses their place on each refresh. The panel should offer an opt-in setting that keeps the same original item at the same spot on screen across redraws, even when items are added at the end of the list. The default behaviour of jumping to the top must stay as it is.

Today `draw` always does two things: it installs a fresh `ReversedListAdapter` built on a copy of the list, and then it calls `setSelectionAfterHeaderView`. The second call means every redraw moves the view to the first row after any headers. Because the list is shown in reverse, that row is the newest item. The panel has no memory of where the user was. For a history view that is redrawn whenever the data changes, this is awkward. Someone reading older entries is sent back to the top each time.

Keeping the row position alone would be wrong because of the reversal. If items are appended to the original list, they appear at the top of the reversed view. So the same position would then show a different, older item. The useful anchor is the original index of the top visible item, which is the same mirroring that `onItemClicked` already does. That index is the count minus the position minus one. Before replacing the adapter, I take the first visible position and the old count, mirror them into an original index, and also keep the pixel offset of the first child. After the new adapter is set, I mirror that original index back against the new count and call `setSelectionFromTop` with the saved offset. The item stays at the same place on screen.

I considered saving the list's instance state instead, or reusing the adapter rather than creating a new one. The first still restores a position, not an item, so it has the same problem with the reversal. The second would change how `draw` works with its copy of the list, which the file's comments depend on. Mirroring through the original index reuses the file's own rule and keeps everything inside `draw`.

The feature is opt-in. A new private boolean defaults to false, and a public setter turns it on. With the flag off, `draw` still reaches `setSelectionAfterHeaderView` just as it does now. Existing callers such as the history transition, which only calls `setOverScrollEnabled`, `getVisibleCount` and `setLayoutAnimation`, see no change.

Edge cases. On the first draw there is no adapter yet, so no anchor is taken and the code falls back to the current jump. If the list has no children laid out, `getChildAt(0)` would be null, so I require `getChildCount() > 0` before reading the offset. If the first visible position is not below the old count, I skip the anchor. If the saved original index is no longer below the new count, because items were removed, there is no matching item and I fall back to `setSelectionAfterHeaderView`. Header rows are treated the same way `onItemClicked` treats them: the adapter count and the position are used as they come. So the anchor behaves like click mapping does, for better or worse.

An example. Say there are five items and the first visible position is 2, with the first child's top at -10. The anchor is the original index 5 - 2 - 1 = 2. Two items are appended, so the new count is 7. Today the view jumps to position 0, which is original index 6, the newest item. With the setting on, it selects position 7 - 2 - 1 = 4 at offset -10, which is still original index 2, exactly where it was. Now suppose the list shrinks to two items while the anchor was original index 3. Since 3 is not below 2, the view falls back to the top, as it does today.

A test should pin down a few things. With the flag off, the selection after a redraw is the first row. With the flag on and items appended, the same original index stays at the top with the same offset. When the anchored item no longer exists, the view falls back to the top. The first draw with the flag on should also still land at the top.

The only other changes are documentation. The header comment describes what `draw` does, so it should mention the optional setting. The comment on `setSelectionAfterHeaderView` now sits in the fallback branch and stays accurate there.

@@ -3,6 +3,8 @@
  * draw installs a new adapter each time, built on a copy of the list. A click goes to
  * onItemClicked, which mirrors the position and raises the event that getPaint returns. setFont
  * and setColor set the divider drawable, loaded through the host factory, and the divider height.
+ * Optionally, draw keeps the same original item at the same place on screen instead of jumping to
+ * the top.
  */
 package com.zenrolio.foundation.android.imageview;
 
@@ -34,6 +36,11 @@
      * unreversed index.
      */
     private final Event dataSetListeners = new Event();
+    /**
+     * When true, draw restores the original item that was at the top of the view, at the same
+     * offset, instead of moving to the first item after the headers.
+     */
+    private boolean keepScrollPosition;
 
     public ListPanel(ImageControlFactory host) {
         this(new ListView(host.getContext()), host);
@@ -82,14 +89,39 @@
 
     @Override
     public void draw(ObservableList list, Function2 controller, float itemWidth, float itemHeight) {
+        // Remember which original item sits at the top of the view before the adapter is replaced.
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        if (keepScrollPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            int oldCount = listView.getAdapter().getCount();
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (firstVisible < oldCount) {
+                anchorIndex = oldCount - firstVisible - 1;
+                anchorTop = listView.getChildAt(0).getTop();
+            }
+        }
         // The adapter gets a copy in a new ObservableList, not the list passed in, and reverses it.
         listView.setAdapter(new ReversedListAdapter(new ObservableList(list), controller, itemWidth, itemHeight));
-        // Moves to the first item after any headers, which is the last item of the original list.
-        listView.setSelectionAfterHeaderView();
+        int newCount = listView.getAdapter().getCount();
+        if (anchorIndex >= 0 && anchorIndex < newCount) {
+            // The same original item, mirrored against the new count, at the same offset from the top.
+            listView.setSelectionFromTop(newCount - anchorIndex - 1, anchorTop);
+        } else {
+            // Moves to the first item after any headers, which is the last item of the original list.
+            listView.setSelectionAfterHeaderView();
+        }
     }
 
     public void setOverScrollEnabled(boolean enabled) {
         listView.setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether draw keeps the original item at the top of the view in place. Off by default,
+     * in which case each draw moves to the first item after any headers.
+     */
+    public void setKeepScrollPosition(boolean enabled) {
+        keepScrollPosition = enabled;
     }
 
     public void setLayoutAnimation(LayoutAnimationController animationController) {
